The tracking-form provider works, but its code is harder to follow than it needs to be. `fetchBody` mixes three jobs in one nested block: loading or reusing the cached search form, handling the two ways the form can be missing, and building the tracking request. The result table is read with the same cleaned cell lookup repeated three times in a row. Untangle both spots so each step reads on its own and the cell-reading rule lives in one place. Nothing a caller sees may change: same requests, same caching, same statuses, same empty result on failure.

Today `fetchBody` declares a mutable `body` and branches on `isCacheValid()`. In the uncached branch `body` first holds the fetched search page. That branch then returns an empty string when the page is empty, reuses the same variable for the hidden-field query from `buildSingleLineFormQuery`, returns an empty string again when that query is empty, and finally stores the query in `responseBody` with `responseTime`. In the cached branch `body` just takes `responseBody`. After the branch, `body += ...` appends the tracking number fields. A comment has to explain that this concatenation leaves the cached string untouched, because `body` has meant three different things by then.

The underlying cause is that one variable and one method carry two concerns. The first is getting a usable form query, from the cache or the network. The second is turning that query into the tracking post. I want a private helper, `loadFormQuery`, that owns the first concern. It returns the cached query while the cache is valid. Otherwise it fetches the page, extracts the query, caches it and returns it, and it returns an empty string if either step fails. `fetchBody` then checks emptiness once and builds a final `body` from the query plus the three fields. The early return in the helper replaces the if/else nesting. Separate local names, the page and the query, replace the reused variable.

I could have kept everything inline and only renamed locals. That would still leave two identical empty-checks with identical early returns, and the cache logic would stay interleaved with request building. A helper that takes the full parameter list is a little verbose. But that list is already passed to `super.fetchBody` twice, once verbatim, so passing it once more keeps the code obviously faithful. Calling `super.fetchBody` from a private instance method is legal Java, so the helper can still bypass this override.

There is one edge case to weigh. The single emptiness check in `fetchBody` now also covers the cached path, which was previously appended to without a check. In this method `responseBody` is only ever assigned after the query has passed `StringUtils.isEmpty`, and `responseTime` is set alongside it. So a valid cache should probably never hold an empty query, and the check is in practice the same two failure paths as before. The request bytes, the stored `responseBody` and `responseTime`, and the empty return on failure all stay identical.

The second spot is `onResponse`. It calls `TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"))` three times in a row for date, description and location. That is repeated logic with the same delimiters, and a change to the cell markup would have to be made three times. A small private static `readCell(HtmlScanner)` puts the rule in one place. The three locals keep their names and their order, so the scanner advances exactly as before. The date pattern, the `StatusFactory.create` call, the skip to the next `<tr` and the single `addStatuses(th, true, false, true)` call stay as they are.

Comments need care. The Russian step comments move along with their code into the helper. The remark about concatenation producing a new string no longer describes a `+=` on a shared variable. I reword it to say only that the cached query stays free of the tracking number, and keep the note about the two barcode fields and the encoded slash.

Take a cached query of `__VIEWSTATE=abc` and the tracking id `RR123456789AL`. Today the posted body is `__VIEWSTATE=abc&hBarCodes=RR123456789AL&txt_barcode=RR123456789AL&btn_track=Gjurmo%2FSubmit`, and after the refactor it is exactly the same string. If the search page comes back empty with no cache, both versions return an empty string without a second request. For a result row with cells `12-03-2021 14:05`, `Arrived` and `Tirana`, both versions produce a status dated by `dd-MM-yyyy HH:mm`, with text `Arrived` and location `Tirana`.

A test should pin down three things. First, the exact posted body for a given form query and tracking number. Second, that a second call within the cache window does not refetch the search page and posts the same query. Third, that an empty page or a page without the post form yields an empty string. For `onResponse`, a fixture table with two rows should produce two statuses with the cells in date, text, location order.

@@ -72,47 +72,59 @@
     public String fetchBody(final String pUrl, final RequestBody pRequest, final String pEncoding, final String pLocale,
                             final boolean pEncodingUnicode, HashMap<String, String> pHeaders, final CookieJar pRequestConext,
                             final Delivery pDelivery, final int pIndex, final ParseCallback<?, ?, ?> pParseCallback) {
-        String body;
-        // When the cached form is still valid, the search page is not fetched again.
-        if (!isCacheValid()) {
-            // Загрузить исходную страницу поиска
-            body = super.fetchBody(pUrl, pRequest, pEncoding, pLocale, pEncodingUnicode, pHeaders,
-                    pRequestConext, pDelivery, pIndex, pParseCallback);
-            // An empty page leaves no form to read, so an empty body is returned.
-            if (StringUtils.isEmpty(body)) {
-                return "";
-            }
-
-            // Запомнить данные из формы на странице
-            final HtmlScanner scanner = new HtmlScanner(body);
-            // Only the hidden inputs inside the post form are kept, joined into one query string.
-            // If there is no form, the result is empty and an empty body is returned.
-            body = buildSingleLineFormQuery(scanner, "<form method=\"post\"", "<input type=\"hidden\"", "/>", "</form>");
-            if (StringUtils.isEmpty(body)) {
-                return "";
-            }
-
-            // Запомнить это значение
-            responseBody = body;
-            // Stored together with the query for the cache check above.
-            responseTime = System.currentTimeMillis();
-        } else {
-            // Взять форму из кеша
-            body = responseBody;
+        // The hidden-field query of the search form, cached or freshly read.
+        // Without a form there is nothing to post, so an empty body is returned.
+        final String formQuery = loadFormQuery(pUrl, pRequest, pEncoding, pLocale, pEncodingUnicode, pHeaders,
+                pRequestConext, pDelivery, pIndex, pParseCallback);
+        if (StringUtils.isEmpty(formQuery)) {
+            return "";
         }
 
         // Добавить номер посылки
         final String trackNum = TrackingNumbers.getTrackingId(pDelivery, pIndex, true, false);
-        // Concatenation makes a new string, so the cached query in responseBody stays free of the
-        // tracking number. The number fills both barcode fields, and the button value carries a
-        // URL-encoded slash.
-        body += "&hBarCodes=" + trackNum
+        // The cached query in responseBody stays free of the tracking number. The number fills
+        // both barcode fields, and the button value carries a URL-encoded slash.
+        final String body = formQuery
+                + "&hBarCodes=" + trackNum
                 + "&txt_barcode=" + trackNum
                 + "&btn_track=Gjurmo%2FSubmit";
 
         // Загрузить правильную страницу
         return super.fetchBody(pUrl, RequestBody.create(body, HttpDefaults.FORM),
                 pEncoding, pLocale, pEncodingUnicode, pHeaders, pRequestConext, pDelivery, pIndex, pParseCallback);
+    }
+
+    private String loadFormQuery(final String pUrl, final RequestBody pRequest, final String pEncoding, final String pLocale,
+                                 final boolean pEncodingUnicode, HashMap<String, String> pHeaders, final CookieJar pRequestConext,
+                                 final Delivery pDelivery, final int pIndex, final ParseCallback<?, ?, ?> pParseCallback) {
+        // When the cached form is still valid, the search page is not fetched again.
+        if (isCacheValid()) {
+            // Взять форму из кеша
+            return responseBody;
+        }
+
+        // Загрузить исходную страницу поиска
+        final String page = super.fetchBody(pUrl, pRequest, pEncoding, pLocale, pEncodingUnicode, pHeaders,
+                pRequestConext, pDelivery, pIndex, pParseCallback);
+        // An empty page leaves no form to read, so an empty query is returned.
+        if (StringUtils.isEmpty(page)) {
+            return "";
+        }
+
+        // Запомнить данные из формы на странице
+        // Only the hidden inputs inside the post form are kept, joined into one query string.
+        // If there is no form, the result is empty and is returned without caching.
+        final String query = buildSingleLineFormQuery(new HtmlScanner(page),
+                "<form method=\"post\"", "<input type=\"hidden\"", "/>", "</form>");
+        if (StringUtils.isEmpty(query)) {
+            return "";
+        }
+
+        // Запомнить это значение
+        responseBody = query;
+        // Stored together with the query for the cache check above.
+        responseTime = System.currentTimeMillis();
+        return query;
     }
 
     @Override
@@ -124,13 +136,13 @@
         scanner.skipTo("gvTraking");
         while (scanner.hasMore) {
             // Прочесть дату
-            final String statusDate = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
+            final String statusDate = readCell(scanner);
 
             // Описание
-            final String statusText = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
+            final String statusText = readCell(scanner);
 
             // Локация
-            final String statusLocation = TextUtils.clean(scanner.findBetween("<td>", "</td>", "</table>"));
+            final String statusLocation = readCell(scanner);
             // Dates are read as day-month-year with a 24-hour time.
             final Date d = DateParser.parse("dd-MM-yyyy HH:mm", statusDate);
 
@@ -141,4 +153,9 @@
         // All rows are passed to addStatuses at once after the table has been read.
         addStatuses(th, true, false, true);
     }
+
+    // Reads the next cell of the current table and cleans its text.
+    private static String readCell(final HtmlScanner pScanner) {
+        return TextUtils.clean(pScanner.findBetween("<td>", "</td>", "</table>"));
+    }
 }
